The now-playing line on the main screen always carries the playback position next to the title, and it is rewritten each time a new position arrives. Someone who only wants to see what is playing has no way to quiet it.

Let the user long-press the line to hide the position and leave just the title, and long-press again to bring it back. The choice should survive a recreated screen and later launches. Out of the box the line should look as it does today, and a normal tap should still open the lyrics.

The line is drawn by the local `show` lambda in `onCreate`. It takes the current song from `controller.nowPlaying` and formats `R.string.now_playing` with the title, the minutes and the seconds. Both observers call it, the one on the song and the one on `songDetail.position`, so every position that arrives sets the text again. Nothing in that path is conditional on anything but the song being null, which is why the user has no say in whether the position appears.

What I need is one boolean that the drawing respects, a gesture that flips it, and somewhere to keep it. The tap on `nowPlaying` is already taken, since it opens the lyrics while a song is loaded. A long press on the same view is free as far as this screen's own setup goes, and it puts the control on the thing it controls. A separate button would need a layout change and probably a new label, which is a lot for a small display preference.

For the title-only form I use `it.title` directly as the text. The `now_playing` resource takes the minutes and seconds as arguments, so it cannot serve without them, and passing zeros would show a wrong position instead of none. A second string resource holding only a title placeholder would add nothing. The title is presumably a plain string, as it already goes into the format as the name of the song.

Take a song titled "Intro" at position 65000. Today the resource is always formatted with "Intro", 1 and 5. With the new lines and the default setting it is formatted with exactly the same three values. After a long press the text is just "Intro". If the position then moves on to 125000 the line stays "Intro", and a second long press formats the resource with "Intro", 2 and 5, because the `position` field has been updated all along.

That last point decides how the position observer has to behave. It must go on storing each value even while the position is hidden, otherwise bringing it back would show a stale time until the next update. What it can skip is the redraw: with the position hidden, the text depends only on the song, and the song has its own observer that still calls `show` unconditionally. So the assignment stays unconditional and only the call to `show` depends on the setting. The comment on `position` says the value is kept for a song change; it now also serves the long press, so I extend it.

The return value of the long-press listener matters. When a song is loaded it returns true, which consumes the press, so lifting the finger does not also count as a tap and open the lyrics. With no song the line has no text to switch, so I leave the setting alone and return false. The ordinary tap that may follow then meets the existing null check and does nothing. Flipping the setting invisibly on an empty line would only confuse someone when the next song starts.

For keeping the choice, saved instance state would cover a rotation but lose it on a fresh launch, and this is a preference about how the screen looks, not a passing state. The activity's own private preferences cover both cases. I read the flag in `onCreate` before the observers are registered, so the first draw already follows it, and write it with `apply()` when it is flipped so the main thread does not wait on storage. The default is true, which leaves the line as it is now for anyone who has never long-pressed it. `HomeActivity` starts this screen with a plain intent, and that needs nothing new.

The description at the top of the file speaks of the line and its two sources, so it should mention the gesture and where the choice is kept. The key for the stored flag goes into a private constant, because the read and the write have to agree on it.

A test should load a song, push 65000 and check that the title and time appear by default. It should then long-press and expect the bare title, push 125000 and expect no change, and long-press again to see 2 and 5. Two more cases are worth pinning down: a recreated activity keeps the title-only form, and a long press with no song returns false and leaves the stored setting alone.

@@ -2,6 +2,8 @@
  * Main screen: it loads an interstitial ad, gives the playback controller its binding, hosts
  * fragments and shows a now-playing line. That line is rebuilt from two sources, the controller's
  * nowPlaying song and SongDetailViewModel's position, both observed with this activity as owner.
+ * A long press on the line hides the position or shows it again; the choice is kept in this
+ * activity's private preferences.
  * onStart and onStop bind and unbind the detail view model.
  */
 package com.pelnotra.beatboxplayer.ui.activities
@@ -27,9 +29,15 @@
     private val controller: PlaybackController by inject()
     private val songDetail: SongDetailViewModel by inject()
     /**
-     * Last position received, in milliseconds, kept so a song change can redraw with it.
+     * Last position received, in milliseconds, kept so a song change or a long press can redraw
+     * with it.
      */
     private var position = 0
+    /**
+     * Whether the now-playing line carries the position as well as the title. Read from the
+     * preferences in onCreate.
+     */
+    private var showPosition = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,8 @@
         findViewById<View>(R.id.playlists).setOnClickListener {
             supportFragmentTransaction(R.id.nav_host_fragment, PlaylistsFragment(), "playlists", true)
         }
+        // Read before the observers below are registered, so the first draw already follows it.
+        showPosition = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_POSITION, true)
         val nowPlaying = findViewById<TextView>(R.id.now_playing)
         nowPlaying.setOnClickListener {
             // Lyrics open only while a song is loaded.
@@ -59,11 +69,28 @@
             nowPlaying.text = controller.nowPlaying.value?.let {
                 // Minutes and seconds from milliseconds; e.g. 65000 gives 1 and 5. A null song
                 // sets the text to null.
-                getString(R.string.now_playing, it.title, position / 60000, position / 1000 % 60)
+                if (showPosition)
+                    getString(R.string.now_playing, it.title, position / 60000, position / 1000 % 60)
+                else
+                    it.title
             }
         }
+        nowPlaying.setOnLongClickListener {
+            // Without a song the line is empty and there is nothing to switch.
+            val hasSong = controller.nowPlaying.value != null
+            if (hasSong) {
+                setPositionShown(!showPosition)
+                show()
+            }
+            // True consumes the press, so it does not open the lyrics as well.
+            hasSong
+        }
         controller.nowPlaying.observe(this) { show() }
-        songDetail.position.observe(this) { position = it; show() }
+        songDetail.position.observe(this) {
+            // Always stored, so the position is current when it is shown again.
+            position = it
+            if (showPosition) show()
+        }
     }
 
     override fun onStart() {
@@ -75,4 +102,17 @@
         songDetail.unbind()
         super.onStop()
     }
+
+    /**
+     * Sets whether the now-playing line carries the position and stores the choice for later
+     * launches. The caller redraws the line.
+     */
+    private fun setPositionShown(shown: Boolean) {
+        showPosition = shown
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_POSITION, shown).apply()
+    }
+
+    private companion object {
+        const val KEY_SHOW_POSITION = "show_position"
+    }
 }
